When the system destroys and recreates the budget tab, for example on rotation or after the process is reclaimed, the wrapper forgets which child pages were open. It starts again with an empty page history and falls back to the page named in its bundle, even though the platform brings the old child pages back by itself. The user should return to the page they were on, with the back key walking through earlier pages in the same order, and with no second copy of a page created. A first start must behave as it does now.

The wrapper keeps its own account of its children next to the one the platform keeps. There is a tag cache, a fragmentStack for the back key, and currentFragment for whatever is in front. All three are plain fields, so a recreated wrapper starts with them empty. handleArguments also assigns a new FragmentStack and then fetches the child fragment manager, and nothing in between looks at what that manager may already hold.

The platform's side of the account does survive. The support library saves a child fragment manager together with its parent and recreates its fragments, including their tags, their hidden flags and the back stack entries. After a recreation the manager therefore knows children the wrapper has never heard of. That mismatch is the cause: the information is still there, but the wrapper does not collect it.

Take two pages with tags A and B, where the bundle names A and the user has moved on to B. Before recreation the stack reads A, B and currentFragment is B. Under the present lines, the new wrapper has a stack of size 0 and an empty cache. The bundle's tag A is not cached, so restoreTabFragment most likely builds a new A and makes it current, beside the A the manager has already revived. B is no longer reachable with the back key.

Under the new lines, the saved state for the same case holds the child tags A and B, the stack tags A, B and the current tag B. reattachChildren asks the manager for each tag, puts the revived instances in the cache, fills the stack as A, B and sets currentFragment to B. The bundle is still kept in savedBundle, so a later onVisible has something to work with. When that calls restoreTabFragment, tag A is already cached and currentFragment stays B.

I save tags rather than the fragments themselves. FragmentManager has putFragment and getFragment for that purpose, but they need one key per entry and throw if a fragment is no longer in the manager. Tags fit better here, because the tag of a child is its class name, so a stack entry can be turned into its tag with getClass().getName() and needs no reverse search. The stack is written position by position, so its order is kept exactly as it stands at save time.

The simpler alternative would be to write only the current tag into the bundle under the existing tab key. That would bring B to the front, but the history would still be gone and a second B would still be created next to the revived one. It would also change the meaning of a key that others write to. I therefore put everything in one nested bundle under a key of its own and leave the existing key alone.

The saved state is read in onCreate, before the call to super. I do that because handleArguments is called by the base class, probably from onCreate or during view creation, and I do not want to depend on which bundle it passes in. The order inside the base class still has to be checked: findFragmentByTag only finds the children once the platform has restored the child manager. If handleArguments ran earlier than that, no child would be found and the wrapper would go on exactly as it does today.

That fallback also covers a single missing child. A tag for which the manager has no BaseAttachFragment is not cached, and its stack entries are skipped. If the saved current child is among the missing, the last stack entry that was found takes its place. If nothing usable is left, reattachChildren returns false and the normal path through restoreTabFragment runs. This relies on FragmentHelper adding children under the tag it is given, which it probably does, but it deserves a check.

A reattached child must not go through showCurrentFragment when it is already at the top of the stack. That method pushes the child and adds a back stack entry, and the manager has already restored the entry from the first show. So in that case I only call onFragmentVisible, and only when the tab condition allows a child to be shown. That condition is currently written inline in showCurrentFragment, so I move it unchanged into canShowChild and use it in both places. A later onVisible shows the current child again just as it does at present.

There are states where the current child is not at the top, for instance when it was chosen while another main tab was selected, so showCurrentFragment did nothing. Say A was picked that way; the stack is empty and currentFragment is A. After recreation the top check fails, and with a bundle present the wrapper calls showCurrentFragment, which shows A and pushes it if the tab is now selected, or again does nothing. Without a bundle the child simply stays waiting, since the present lines show nothing in handleArguments in that case either.

The link back to the wrapper needs care too. Children receive it through attachWrapper, which is called when they are shown, and a revived child has lost that reference along with its old instance. reattachChildren therefore calls attachWrapper on every child it finds, including those further down the stack. Otherwise a page reached with the back key might hold no wrapper at all.

A second recreation can arrive before handleArguments has run, for instance if the tab was never opened in between. fragmentStack is then still null, and writing empty lists would throw the history away. In that situation onSaveInstanceState passes on the state it received unchanged. Once reattachChildren has used that state it clears the field, so a repeated handleArguments call cannot rebuild from outdated data.

For callers this mostly means that answers are right sooner. WishListTabFragment checks getCurrentFrontFragment for null before it sets up the navigation bar, and it takes a title id from getDefaultTabIndex; after a recreation both now refer to the page the user was on. No method signature changes. It still has to be checked that the hosts keep using the wrapper instance revived by the platform rather than a new one, because a new one receives no saved state and starts fresh.

A test should recreate the host with A and B open and check that getChildFragmentCount matches the value before, that getCurrentFrontFragment has the class of B, and that the child manager holds only one fragment for each tag. One popTopItem call should then bring A to the front, provided B allows going back. Further cases are a first start without saved state, which must follow the old path, a child chosen while another main tab is selected, and two recreations in a row with no handleArguments call between them.

@@ -7,6 +7,9 @@
  * popTopItem and popItem unwind that stack for the back key and for removal by tag.
  * handleArguments must run first, since it creates the stack and fetches the child fragment
  * manager that the other methods use.
+ * When the wrapper is recreated, the child fragment manager revives the children on its own;
+ * onSaveInstanceState keeps their tags and order, and reattachChildren rebuilds the cache, the
+ * stack and currentFragment from the revived instances instead of creating new ones.
  */
 package com.selravo.wjz.shoplist.fragment;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 import com.selravo.wjz.shoplist.filter.FragmentHelper;
 import com.selravo.wjz.shoplist.filter.FragmentStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -78,10 +83,50 @@
     }
 
     /**
-     * Last bundle passed to restoreTabFragment, kept so onVisible can redo the restore and show,
-     * and so a later activity result can write a new tab tag into it.
+     * Last bundle passed to restoreTabFragment, or to handleArguments when children were
+     * reattached, kept so onVisible can redo the restore and show, and so a later activity result
+     * can write a new tab tag into it.
      */
     private Bundle savedBundle;
+
+    private static final String KEY_CHILD_STATE = "bundle_key_child_state";
+    private static final String KEY_CHILD_TAGS = "bundle_key_child_tags";
+    private static final String KEY_STACK_TAGS = "bundle_key_stack_tags";
+    private static final String KEY_CURRENT_TAG = "bundle_key_current_tag";
+
+    /**
+     * Child state of the previous instance, held until reattachChildren has used it.
+     */
+    private Bundle restoredChildState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the state is ready whenever the base class calls handleArguments.
+        if (savedInstanceState != null) {
+            restoredChildState = savedInstanceState.getBundle(KEY_CHILD_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // handleArguments has not run yet, so the state received earlier is passed on as it is.
+        if (fragmentStack == null) {
+            outState.putBundle(KEY_CHILD_STATE, restoredChildState);
+            return;
+        }
+        // The tag of a child is its class name.
+        ArrayList<String> stackTags = new ArrayList<>();
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            stackTags.add(fragmentStack.get(i).getClass().getName());
+        }
+        Bundle childState = new Bundle();
+        childState.putStringArrayList(KEY_CHILD_TAGS, new ArrayList<String>(fragmentsByTag.keySet()));
+        childState.putStringArrayList(KEY_STACK_TAGS, stackTags);
+        childState.putString(KEY_CURRENT_TAG, currentFragment == null ? null : currentFragment.getClass().getName());
+        outState.putBundle(KEY_CHILD_STATE, childState);
+    }
 
     @Override
     protected void onVisible() {
@@ -100,6 +145,20 @@
         // Created here so the stack and manager exist before any restore or show below uses them.
         fragmentStack = new FragmentStack();
         fragmentManager  = getChildFragmentManager();
+        if (reattachChildren()) {
+            savedBundle = bundle;
+            int count = fragmentStack.size();
+            if (count > 0 && fragmentStack.get(count - 1) == currentFragment) {
+                // Already shown and on the back stack, so it is only notified, not pushed again.
+                if (canShowChild()) {
+                    currentFragment.onFragmentVisible();
+                }
+            } else if (bundle != null) {
+                // Chosen before the recreation but never shown.
+                showCurrentFragment(false,savedBundle);
+            }
+            return;
+        }
         // 第一次恢复预算首页的预算状态
         if (bundle == null) {
             return;
@@ -110,12 +169,18 @@
         showCurrentFragment(false,savedBundle);
     }
 
+    /**
+     * A child may be shown only when no tab listener is registered, the wish list tab is
+     * selected, or the host is missing or not a MainViewActivity.
+     */
+    private boolean canShowChild(){
+        return TabNavigationManager.getInstance().getTabListener() == null || TabNavigationManager.getInstance().isWishListTabSelected()
+                || getActivity() == null || !(getActivity() instanceof MainViewActivity);
+    }
+
     private void showCurrentFragment(boolean removeHide,Bundle bundle){
-        // The child is shown only when no tab listener is registered, the wish list tab is
-        // selected, or the host is missing or not a MainViewActivity; otherwise the call does
-        // nothing.
-        if (TabNavigationManager.getInstance().getTabListener() == null || TabNavigationManager.getInstance().isWishListTabSelected()
-                || getActivity() == null || !(getActivity() instanceof MainViewActivity)) {
+        // When no child may be shown now, the call does nothing.
+        if (canShowChild()) {
             if (currentFragment != null) {
                 currentFragment.setUserVisibleHint(true);
                 currentFragment.attachWrapper(this);
@@ -126,6 +191,41 @@
                 currentFragment.onFragmentVisible();
             }
         }
+    }
+
+    /**
+     * Rebuilds the cache, the stack and currentFragment from the children that the child fragment
+     * manager has revived. Tags without a revived child are skipped.
+     *
+     * @return true when a current child was found, otherwise the normal restore has to run
+     */
+    private boolean reattachChildren(){
+        if (restoredChildState == null) {
+            return false;
+        }
+        Bundle childState = restoredChildState;
+        restoredChildState = null;
+        for (String childTag : childState.getStringArrayList(KEY_CHILD_TAGS)) {
+            Fragment child = fragmentManager.findFragmentByTag(childTag);
+            if (child instanceof BaseAttachFragment) {
+                BaseAttachFragment attachChild = (BaseAttachFragment) child;
+                attachChild.attachWrapper(this);
+                fragmentsByTag.put(childTag,attachChild);
+            }
+        }
+        for (String stackTag : childState.getStringArrayList(KEY_STACK_TAGS)) {
+            BaseAttachFragment child = fragmentsByTag.get(stackTag);
+            if (child != null) {
+                fragmentStack.add(child);
+                currentFragment = child;
+            }
+        }
+        // The saved current child wins over the top of the stack, since it may not be shown yet.
+        BaseAttachFragment savedCurrent = fragmentsByTag.get(childState.getString(KEY_CURRENT_TAG));
+        if (savedCurrent != null) {
+            currentFragment = savedCurrent;
+        }
+        return currentFragment != null;
     }
 
     private void restoreTabFragment(@NonNull Bundle bundle){
